The settings window content looks up the theme's common colors twice, each time with its own paired replaceable group and the same group key. The second result, sheetColors, is never used. The lookup should exist once, with the group pairing kept in one spot, so it cannot drift or break.

Right now invoke reads the CalculatorTheme common colors through b0.i_2.of($composer).z(localTheme), wrapped in startReplaceableGroup(-871049807) and endReplaceableGroup. That result colors the decor view. A few lines later the same three-line sequence appears again and stores its result in sheetColors, which nothing reads. The comment already warns that the start and end calls must stay paired. Copying the pair by hand is exactly how that pairing goes wrong: if someone edits one copy and forgets its end call, the composer's group structure breaks.

I want the lookup in a small private static helper that takes the Composer, opens the replaceable group, reads commonColors from ThemeProvider.LocalCalculatorTheme, closes the group and returns the colors. The pairing comment moves onto that helper, where it is true by construction. The decor view line then calls the helper, and the dead sheetColors lookup goes away. I considered keeping the local localTheme variable and only collapsing the second block, but then the duplication of the group key and the pairing would remain. A helper is the only shape that removes both. It is static and takes nothing but the composer, so it carries no lambda state.

Dropping the second lookup means the composer records one replaceable group with key -871049807 per pass instead of two. It is still the same on every composition, so recomposition stays consistent. The first read already subscribes this scope to the theme local, so nothing about theme-change recomposition is lost. Everything else stays as it is: the bottom sheet manager, the navigator, VipCheckAction, the status-bar height and the y.x_2.a call. The localTheme variable was only used by the two lookups, so it goes with them.

With $changed equal to 3, 3 & 11 is 3, so invoke recomposes. Today it performs two theme reads and opens two groups, and it passes resultDatePickerTextColor from the first to setBackgroundColor. After the change it performs one read in one group and passes the same color. With $changed equal to 2 and a skipping composer, both versions return at skipToGroupEnd before any lookup. A test should pin down that the decor view still gets the theme's resultDatePickerTextColor.

@@ -76,21 +76,13 @@
             return;
         }
         View decorView = this.$this_apply.getWindow().getDecorView();
-        // The replaceable group around the theme lookup must stay paired with the
-        // endReplaceableGroup after it, or the composer's group structure breaks.
-        $composer.startReplaceableGroup(-871049807);
-        b0.v0_2 localTheme = ThemeProvider.LocalCalculatorTheme;
-        CustomCommonColor commonColors = ((CalculatorTheme) b0.i_2.of($composer).z(localTheme)).commonColors;
-        $composer.endReplaceableGroup();
+        CustomCommonColor commonColors = currentCommonColors($composer);
         decorView.setBackgroundColor(r0.x_2.g(commonColors.resultDatePickerTextColor));
         final BottomSheetManager boxHelperRememberBottomSheetManager = ModelBottoSheetKt.rememberBottomSheetManager(new SheetStateInitializer(null), EmptySettingAction.instance, $composer, 0);
         final AppNavigator appNavigatorG = RememberNavigatorKt.rememberNavigator($composer, 0);
         // VipCheckAction is rebuilt on every recomposition from the remembered navigator and the
         // activity, then passed on to SettingScreenContent.
         VipCheckAction vipCheckAction = new VipCheckAction(appNavigatorG, this.$this_apply);
-        $composer.startReplaceableGroup(-871049807);
-        CustomCommonColor sheetColors = ((CalculatorTheme) b0.i_2.of($composer).z(localTheme)).commonColors;
-        $composer.endReplaceableGroup();
         long backgroundColor = BottomSheetDialogTheme.getDefaultColor($composer);
         int statusBarHeight = StatusBarHeightKt.rememberStatusBarHeight($composer);
         // The height from rememberStatusBarHeight goes through the stored y1.c_2 value's Z. The
@@ -102,4 +94,15 @@
         long transparent = r0.v_2.l;
         y.x_2.a(i0.b_2.b($composer, 1678599027, new SettingSheetContent(boxHelperRememberBottomSheetManager, this.$this_apply)), modifierFillMaxSize, modalSheetState, sheetShape, 0.0f, transparent, transparent, backgroundColor, i0.b_2.b($composer, -1644176901, new SettingScreenContent(boxHelperRememberBottomSheetManager, fDp, appNavigatorG, this.$title, this.$this_apply, this.$viewModel, vipCheckAction, this.$userItems, this.$userUiState, this.$onItemClick, this.$isDarkTheme)), $composer, 102460982, 0);
     }
+
+    /**
+     * Reads the theme's common colors. The replaceable group around the lookup must stay paired
+     * with the endReplaceableGroup after it, or the composer's group structure breaks.
+     */
+    private static CustomCommonColor currentCommonColors(Composer $composer) {
+        $composer.startReplaceableGroup(-871049807);
+        CustomCommonColor commonColors = ((CalculatorTheme) b0.i_2.of($composer).z(ThemeProvider.LocalCalculatorTheme)).commonColors;
+        $composer.endReplaceableGroup();
+        return commonColors;
+    }
 }
